The entry tests only prove persistence for the very first create. Edits, swipe deletes and delete-all are checked against the Home screen that performed them, so a change that only updates the in-memory list would still pass. Rejected saves are only checked by the create screen staying open: nothing shows that no row was stored. Blank input on the edit screen is not covered at all, and nothing checks two entries together. Every persisting action should be confirmed from a fresh Home start, and every rejected save should leave the stored entries untouched.

Right now, only createdEntryIsListedAndKept starts Home a second time and waits for the stored titles. Every other flow checks the first Home's adapter. editChangesSameEntry waits for titles(home) to become ["Falling"] and compares the id. swipingRowDeletesThatEntryOnly waits for titles(home).size() == 1. deleteAllAsksFirst waits for titles(home).isEmpty(). All three would pass if the activity changed its adapter's list and never wrote to Room. The file's own header says the repository works off the main thread, so an update or delete that is dispatched but never reaches the database is a realistic failure these tests cannot catch.

The blank-input test has a similar gap. It asserts only that create.isFinishing() is false after each Save. A screen that stays open but still inserts a row with a blank title passes. The edit screen shares the Save button and the same fields, but no test sends it blank input, so a rejection that works on create and is skipped on edit goes unnoticed.

I could write a new helper that reads the database directly. The file does not do that anywhere, and the pattern that already works is the second home() call in createdEntryIsListedAndKept, followed by an await on titles(again). So I reuse that pattern everywhere. It goes through the same load path a user sees after restarting, and it needs nothing beyond App's existing helpers.

One subtlety shapes several checks. A fresh Home starts with an empty list before its background load finishes. So "the fresh list is empty" proves nothing, because it holds at the first frame either way. Wherever the expected stored state is empty or unchanged, I make the check positive instead. After delete-all, I add a new entry "Three" on the fresh Home and wait for the titles to equal exactly ["Three"]. If the two old rows were still in the database, the list would settle at three titles and the await would never be satisfied. After the cancelled delete-all, I wait for the fresh list to reach two titles, which only happens once the stored rows load. After the swipe, the await condition is size() == 1 together with not containing the swiped title. An unloaded list has size 0, so the condition cannot pass early.

For the blank-input test, I follow the two rejected saves with a valid one on the same create screen: title "title", description "text". That save must finish the screen and show "entry saved ". After returnResult, Home and a fresh Home must both show exactly ["title"]. If the first rejected save had stored a row anyway, for example with title "   " and description "text", the list would hold two titles. The check against Collections.singletonList("title") fails, where today's test passes. I also assert after each rejected save that the latest toast is not "entry saved ". I compare with "entry saved ".equals(...) so a null latest toast is fine. I do not assume the app shows no toast at all, because it may well show some hint for blank fields.

Because that test now calls await, its signature gains throws Exception, like the other tests that use await. Nothing outside the class calls test methods, so that is safe.

For the edit flow, editChangesSameEntry gets a tail: a fresh Home must settle on ["Falling"], and its adapter's getEntry(0).getId() must equal the id taken before editing. That shows the update reached the stored row and did not insert a replacement. An insert would give either two titles or a different id.

The new blank-edit test opens the edit screen for "Flying" / "Over the sea". It first saves with title "  " and the description untouched, then with title "Falling" and description " ". After each save, the screen must still be open. After the same 200 ms pause and idle() that deleteAllAsksFirst uses for its cancel path, titles(home) must still be ["Flying"]. A fresh Home must settle on ["Flying"]. The title alone does not show the description survived, so I tap the fresh Home's first row, take the display screen with next (the row tap is a plain start, as tappingRowShowsEntry notes), and check with shows that "Flying" and "Over the sea" are both on it.

Nothing checks more than one entry outside the swipe and delete tests, and those only look at titles. I add a test that saves "One" and "Two", waits for two titles, and compares them as sets, because the list order is not something these tests have pinned. For each row index 0 and 1, the row's entry_date text must equal Utils.timeToDate of adapter.getEntry(i).getTime(). That extends the single-row date check of the first test and catches a binding that reuses the first entry's date for every row. A fresh Home must then show the same two titles. Comparing as sets needs java.util.HashSet, so that import is added. Arrays and Collections are already imported.

Here is one example of the difference. Suppose the swipe handler removes the row from the adapter and shows "Entry deleted" but its delete call never runs. Today, titles(home) becomes one title, the swiped title is absent, the toast matches, and the test passes. With the fresh Home, the database still holds "One" and "Two". titles(again) settles at size 2, the await condition size() == 1 never holds, and the test fails.

A second example: suppose the create screen stays open on a blank title but inserts the row before checking. Today, isFinishing() is false twice and the test passes. Under the new lines, the valid save adds "title". Home then lists "   " and "title", so titles(home) never equals ["title"] and the await fails.

Some edge cases. row(home, 1) relies on the row helper laying out the second child the way it does the first. The swipe comment says row() lays out a 1080-pixel width, which suggests it measures the whole list, but that is worth checking when running. The lambdas capture again, home and swiped, which are all effectively final locals, so they compile as the existing lambdas do. Each fresh home() runs against the same test database, as the first test's comment states. The swipe and delete-all checks therefore read what the earlier steps wrote and nothing from other tests. I rely on create.isFinishing() becoming true after a valid Save. That is probably what addEntry and the edit flow's getResultIntent depend on already.

No existing assertion is removed or loosened. The toast, visibility, id and title checks stay exactly as they are, and each extension only adds a stronger condition after them. The file comments stay true. One comment I add explains why the pause precedes the blank-edit checks, and another explains why the titles of several entries are compared as sets.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +65,24 @@
     }
 
     @Test
-    public void blankTitleOrDescriptionSavesNothing() {
+    public void severalEntriesAreListedAndKept() throws Exception {
+        Activity home = home();
+        addEntry(home, "One", "a");
+        addEntry(home, "Two", "b");
+        await(() -> titles(home).size() == 2);
+        // The list order is not pinned by these tests, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), new HashSet<>(titles(home)));
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) home.findViewById(R.id.rec_view)).getAdapter();
+        for (int i = 0; i < 2; i++) {
+            View row = row(home, i);
+            assertEquals(Utils.timeToDate(adapter.getEntry(i).getTime()), ((TextView) row.findViewById(R.id.entry_date)).getText().toString());
+        }
+        Activity again = home();
+        await(() -> new HashSet<>(titles(again)).equals(new HashSet<>(Arrays.asList("One", "Two"))) && titles(again).size() == 2);
+    }
+
+    @Test
+    public void blankTitleOrDescriptionSavesNothing() throws Exception {
         Activity home = home();
         click(home, "Create");
         Activity create = nextForResult(home);
@@ -72,10 +90,22 @@
         type(create, R.id.description, "text");
         click(create, "Save");
         assertFalse(create.isFinishing());
+        assertFalse("entry saved ".equals(ShadowToast.getTextOfLatestToast()));
         type(create, R.id.title, "title");
         type(create, R.id.description, " ");
         click(create, "Save");
         assertFalse(create.isFinishing());
+        assertFalse("entry saved ".equals(ShadowToast.getTextOfLatestToast()));
+        // A valid save on the same screen must leave exactly one entry, so a row stored by either
+        // rejected save would show up as a second title here and on a fresh start.
+        type(create, R.id.description, "text");
+        click(create, "Save");
+        assertTrue(create.isFinishing());
+        assertEquals("entry saved ", ShadowToast.getTextOfLatestToast());
+        returnResult(home, create);
+        await(() -> titles(home).equals(Collections.singletonList("title")));
+        Activity again = home();
+        await(() -> titles(again).equals(Collections.singletonList("title")));
     }
 
     @Test
@@ -115,6 +145,38 @@
         returnResult(home, edit);
         await(() -> titles(home).equals(Collections.singletonList("Falling")));
         assertEquals(id, adapter.getEntry(0).getId());
+
+        // A fresh start shows the edit reached the stored row under the same id.
+        Activity again = home();
+        await(() -> titles(again).equals(Collections.singletonList("Falling")));
+        HomeAdapter fresh = (HomeAdapter) ((RecyclerView) again.findViewById(R.id.rec_view)).getAdapter();
+        assertEquals(id, fresh.getEntry(0).getId());
+    }
+
+    @Test
+    public void blankEditChangesNothing() throws Exception {
+        Activity home = home();
+        addEntry(home, "Flying", "Over the sea");
+        row(home, 0).findViewById(R.id.edit).performClick();
+        Activity edit = nextForResult(home);
+        type(edit, R.id.title, "  ");
+        click(edit, "Save");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.title, "Falling");
+        type(edit, R.id.description, " ");
+        click(edit, "Save");
+        assertFalse(edit.isFinishing());
+        // The pause and idle give a background update time to run if either Save had started one.
+        Thread.sleep(200);
+        idle();
+        assertEquals(Collections.singletonList("Flying"), titles(home));
+        Activity again = home();
+        await(() -> titles(again).equals(Collections.singletonList("Flying")));
+        row(again, 0).performClick();
+        Activity display = next(again);
+        for (String text : Arrays.asList("Flying", "Over the sea")) {
+            assertTrue(text, shows(display, text));
+        }
     }
 
     @Test
@@ -142,6 +204,9 @@
         // removed, not just any row.
         assertFalse(titles(home).contains(swiped));
         assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast());
+        // A fresh start must load the one remaining entry, which shows the delete was stored.
+        Activity again = home();
+        await(() -> titles(again).size() == 1 && !titles(again).contains(swiped));
     }
 
     @Test
@@ -157,9 +222,16 @@
         Thread.sleep(200);
         idle();
         assertEquals(2, titles(home).size());
+        Activity kept = home();
+        await(() -> titles(kept).size() == 2);
         menu(home.findViewById(R.id.settings), R.id.delete_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> titles(home).isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_entry_available).getVisibility());
+        // A fresh list is empty before it loads, so a new entry is added and must be the only one
+        // stored; any row left behind by the delete would show up beside it.
+        Activity again = home();
+        addEntry(again, "Three", "c");
+        await(() -> titles(again).equals(Collections.singletonList("Three")));
     }
 }
